The real-name form sends whatever the user typed. A name or ID number made only of spaces passes the empty check, stray spaces travel with the value, and a mistyped ID number is submitted like a correct one. Once a submission succeeds, the form gives way to masked values, so a mistake is hard to notice.

Ignore stray spaces and accept a lower-case final x. Refuse anything that is not a valid 18-character resident ID number, saying what is wrong. Before sending, let the user review the name and full number, then confirm or return to the form.

The submit branch of onClick reads the text of etName and etIdNumber as it stands and asks only whether each is empty. The comment there already admits the first gap: input made only of whitespace passes TextUtils.isEmpty. After those two checks the keyboard is hidden and presenter.submitIdentity receives the raw strings. Nothing between the tap and the call looks at the shape of the number.

The cost of a mistake is higher here than on most forms. By the class description, success switches the screen from the input layout to the verified layout, and that layout shows masked values. A user who mistypes a character therefore gets little chance to see it afterwards. The server probably rejects many bad numbers, but that needs a round trip and depends on its wording, and a slip in the name may well be accepted.

Two kinds of mistake need two kinds of answer. A resident ID number carries its own evidence: a fixed length, a birth date in the middle and a check character at the end. The screen can test all of that alone. A name carries nothing of the sort, so the only one able to judge it is the person who typed it, and that calls for a moment to read it back before it leaves the device.

Cleaning comes first, because every later check should see the value that will actually be sent. For the name I strip blanks at both ends only, since a name may legitimately contain a space. For the number I remove blanks everywhere, because people paste it in groups, and I upper-case it so that a trailing x becomes X. The blank pattern also lists the no-break space and the full-width space explicitly, as a Chinese keyboard easily produces the latter and a plain trim would leave it alone.

With cleaned values the existing empty checks start doing what they promise. A name of three spaces is not empty to TextUtils.isEmpty today, so it goes on to the next check and can be sent. After cleaning it is an empty string, and the user gets the existing toast 姓名不能为空. The order stays the same: the name is judged before the number, and only the first problem is reported.

The number then goes through three tests, each with its own message. The pattern demands seventeen digits followed by a digit or X. Characters seven to fourteen must form a real date that is not in the future. Last, the weighted sum of the first seventeen digits, taken modulo 11, selects the expected final character. The order matters for the wording: a short number should be told about its length, not about a failed check character, and the substring for the date is only safe once the length is known.

A worked example helps. Take 11010519491231002x typed with a leading space. At present the space and the lower-case letter are both handed to the presenter. With the new handling the value becomes 11010519491231002X, the date part is 19491231, the weighted sum is 167, and 167 modulo 11 is 2. Position 2 of the string 10X98765432 is X, which matches, so the number is accepted and sent in its clean form.

Now let the user type 1948 instead of 1949. That digit has weight 3, so the sum drops to 164 and the remainder is 10, which selects 2. The last character is X, so the number is refused on the screen, whereas today it is submitted. If instead the month is typed as 13, the date test stops it first, because the date format is strict and does not roll over into the next year.

The date parser needs some care. SimpleDateFormat is lenient by default and would quietly accept month 13, so leniency has to be switched off. I also fix the locale to Locale.US, because a device set to a locale with another calendar could otherwise read the year differently. A birth date of today is allowed; only later dates are refused.

I deliberately leave out a check on the first six digits. A region table would go stale, and residence permits that share the same 18-character layout use prefixes that a hasty list would miss. The old 15-digit numbers are refused, since those cards are no longer valid and the form should ask for the current number. If the backend does still take them, that is worth confirming before release, as it is the one input that changes from sent to refused without being a typing mistake.

For the review step I use a plain AlertDialog instead of a new layout state. The screen has an input layout and a verified layout, and a third would need layout work for a single question. The dialog shows the name and the unmasked number, split as 110105 19491231 002X so that it can be compared with the card by eye. The grouping is only for display; the value handed to the presenter has no spaces. Its negative button carries no listener, so returning to the form leaves both fields as typed.

The dialog brings its own lifetime questions. Two quick taps on the submit button could queue two clicks, so a second request is ignored while the dialog is still showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling through. The user then simply taps submit again. The submission itself moves into the positive button's listener, and the loading and error callbacks still belong to the presenter.

Nothing changes for code that opens this screen. It is started with a plain intent and no extras, and the class name and its presenter contract stay as they are. What does change for the user is one extra tap on every submission. That is a fair price for something done once, with values that are awkward to correct later. The class comment has to describe the new sequence, and the remark about whitespace in onClick has to go, since it is no longer true.

Tests should pin down what reaches the presenter. A blank name, a 17-digit number, a month of 13, a future date and a wrong check character must each show a toast and send nothing. The spaced, lower-case example must open the dialog without sending. Confirming must then submit 11010519491231002X exactly once, and choosing 返回修改 must submit nothing and leave the fields alone. A name with an inner space is worth a case too, so that nobody later strips it by mistake.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit a real name and ID number for verification, or shows the stored ones in
- * masked form when the session says this is already done. Submitting checks that both fields are
- * filled, hides the keyboard and passes the values to IdentitySubmitPresenter. The presenter's
+ * masked form when the session says this is already done. Submitting strips stray blanks, checks
+ * that both fields are filled and that the ID number is well formed, hides the keyboard and asks
+ * the user to confirm. Only then do the values go to IdentitySubmitPresenter. The presenter's
  * callbacks drive the loading view and the error toasts. On success the screen broadcasts a
  * user-info-changed intent and switches from the input layout to the verified layout.
  */
 package com.ixtero.android.ui2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +30,22 @@
 import util.DimenUtils;
 import util.DrawableUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IdentityCollectActivity extends BaseBindingTitleActivity<ActivityIdentityCollectBinding, IdentitySubmitPresenter>
         implements IdentitySubmitPresenter.IdentitySubmitView, View.OnClickListener {
+    // Blanks that typing or pasting may leave behind, including no-break and full-width spaces.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    // Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the position
+    // of the expected last character in ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private LoadingHelper loadingHelper;
+    private AlertDialog confirmDialog;
 
     /**
      * Uses the same rule as the phone mask, keeping the first three and last four characters and
@@ -51,6 +67,27 @@
             sb.append(subEndPhone);
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes blanks at both ends only, because a name may contain a space.
+     */
+    private String cleanName(String name) {
+        return name.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Removes all blanks and turns a trailing "x" into "X".
+     */
+    private String cleanIdCard(String idCard) {
+        return idCard.replaceAll(BLANKS, "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits a well-formed ID number into region, birth date and the rest, for reading only.
+     */
+    private String groupIdCard(String idCard) {
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
     }
 
     /**
@@ -71,6 +108,38 @@
             sb.append("*");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a cleaned ID number that cannot be right, or null if it is
+     * well formed.
+     */
+    private String findIdCardProblem(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码应为18位，仅末位可为X";
+        }
+        if (!isPossibleBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isPossibleBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -93,6 +162,25 @@
         binding.btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Shows the name and the unmasked number once more and submits them only if the user agrees.
+     */
+    private void confirmSubmit(final String name, final String cardNum) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认实名信息")
+                .setMessage(String.format("姓名：%s\n身份证号码：%s", name, groupIdCard(cardNum)))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitIdentity(name, cardNum);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     @Override
     public void onIdentitySubmitted(int code, String msg) {
         // The code and msg arguments are not read here. The masked name and number come from
@@ -131,10 +219,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            String name = binding.etName.getText().toString();
-            String cardNum = binding.etIdNumber.getText().toString();
-            // The name is checked before the ID number, so only the first empty field is reported.
-            // Input made only of whitespace passes TextUtils.isEmpty.
+            String name = cleanName(binding.etName.getText().toString());
+            String cardNum = cleanIdCard(binding.etIdNumber.getText().toString());
+            // The name is checked before the ID number, so only the first problem is reported.
+            // Input made only of blanks is empty by now.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("姓名不能为空");
                 return;
@@ -143,8 +231,13 @@
                 ToastUtils.show("身份证号码不能为空");
                 return;
             }
+            String problem = findIdCardProblem(cardNum);
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return;
+            }
             hideKeyboard();
-            presenter.submitIdentity(name, cardNum);
+            confirmSubmit(name, cardNum);
         }
     }
 
@@ -155,6 +248,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getTitleBarBackground() {
         return getResources().getColor(R.color.common_g1);
     }
